Looking up an input tray by name is fragile and too narrow. When the printer response has a gap, convertFrom keeps a null entry. Any later lookup by name then throws, even for a tray that comes before the gap. A tray without a name breaks the lookup in the same way. Callers also have no way to ask which tray names a printer reports or whether a given tray exists. When two trays share a name, the earlier one cannot be reached by name. Name queries should tolerate such entries and cover these questions.

The class wraps the printer's list of input trays. The one name-based query today is getPrinterInputTray. It walks every element and calls tray.getTrayName().equals(trayName) on each one. It keeps the last match, so a later duplicate wins, and it returns null when nothing matches. That is the only way to get at trays by name. Anything else, such as listing the names or checking whether a tray is present, has to be rebuilt by the caller on top of getInputTrays() or iteration.

The fragility comes from the file's own conversion path. The comment in convertFrom says plainly that a null response item becomes a null list element, because getInstance returns null for it. The constructor copies elements one by one without filtering, so that null ends up in inputTrays. In getPrinterInputTray, the first thing done with each element is tray.getTrayName(). On a null element that dereference throws a NullPointerException. The loop does not stop at the first match; it always runs to the end so that the last match can win. So a single null anywhere in the list breaks every lookup, including lookups for trays that come before it.

Take a list built from three response items: a tray named A, a null item, and a tray named B. Today getPrinterInputTray(A) matches the first element, moves on, hits the null and throws. getPrinterInputTray(B) throws at the same point before it ever reaches B. The same happens when a tray object exists but its name is null, since getTrayName() returns null and .equals is then called on it. Under the new lines, getPrinterInputTray(A) returns the A tray, getPrinterInputTray(B) returns the B tray, and a lookup for any other name returns null instead of throwing.

I want one rule for what counts as a match, shared by every name query so that they cannot drift apart. I add a private static helper, hasName(tray, trayName). It returns false for a null tray or a null trayName, and otherwise returns trayName.equals(tray.getTrayName()). Turning the comparison around means a tray without a name simply does not match, and no separate null check is needed for it. For a TrayName whose equals is symmetric, as it probably is, the result for ordinary inputs is the same as before. A null trayName argument already produced null today through equals(null) returning false. The helper keeps that outcome explicitly.

getPrinterInputTray keeps its signature, its last-match-wins rule and its null result when nothing matches; only the test inside the loop changes to the helper. I update its comment to say that null entries and nameless trays are skipped, and that a null trayName yields null. Callers that work today get exactly the same tray back. The only difference they can notice is that a lookup which used to throw now returns an answer.

The second gap is duplicates. Because the lookup keeps the last match, a list holding two trays with the same name, say A1 and then A2, makes A1 unreachable by name. Today getPrinterInputTray(A) gives A2 and there is no way to get A1 except by iterating yourself. I add getPrinterInputTrays(TrayName), which collects every match in list order and returns it as a read-only list. For that example it gives [A1, A2]. getPrinterInputTray(A) still gives A2, so the two methods agree on which match is "last". When nothing matches, the new method returns an empty list rather than null. That fits a collection result and saves callers a null check.

Third, callers need a simple presence test. I add hasPrinterInputTray(TrayName). It returns true as soon as one element matches and false otherwise. Unlike the single-tray lookup it can stop early, because it does not care which match is last. It could be written as getPrinterInputTray(name) != null. But that always scans the whole list, and it reads less clearly at the call site than a method that states the question.

Fourth, getTrayNames() returns the distinct names in the order each name first appears. It is backed by a LinkedHashSet and wrapped in Collections.unmodifiableSet. Null entries and nameless trays are left out. For the list A, null, B it gives {A, B}. For A1, A2 it gives {A}. Keeping first-appearance order matters because the tray list itself is ordered by the printer response, and a caller building a menu of trays most likely wants that order. A plain HashSet would scramble it. A set does rely on TrayName having a hashCode consistent with its equals. It is probably an enum or a small value class, but that still has to be checked.

I considered filtering nulls out in the constructor or in convertFrom instead, so that the list would never hold them. That would change what getInputTrays(), iteration, equals, hashCode and toString report. A caller that counts entries or compares two attributes would see different results. It would also hide from callers that the response had a gap at a given position. Keeping the list exactly as it is and making only the name queries tolerant limits the behaviour change to cases that throw today. I also considered building a name-to-tray map once in the constructor. But that adds a second structure that has to stay consistent with the list. Tray lists are tiny, so a scan per query costs nothing worth saving.

The convertFrom comment about null items stays true, but it now needs one more sentence: such elements stay in the list and in iteration, and only the name queries pass over them. The header comment at the top of the class also changes. It said callers could "look one up by name", and it should now describe querying by name and the skipping of null or nameless entries. The new methods need two imports, LinkedHashSet and Set. The rest of java.util that they use is already imported.

The code in the package that uses this class reads the attribute through PrinterInputTraysInfo.getInputTrays(), which returns the object built by convertFrom. No existing name changes and no existing method changes its result for inputs that work today, so that code keeps compiling and behaving as it does. equals, hashCode, toString and the cached string are untouched. The new methods only read the list and never change it, so the cached toString text cannot go stale because of them.

The edge cases come down to a few. An instance with no trays gives null from getPrinterInputTray, an empty list from getPrinterInputTrays, false from hasPrinterInputTray and an empty set from getTrayNames. A null trayName argument never matches in any of the three lookups. A list made only of null elements behaves like an empty one for all name queries, while getInputTrays() still reports its size. The lists and sets returned are fresh copies wrapped read-only, so they do not change if the attribute is examined again. Trying to modify them throws UnsupportedOperationException.

A test should build the list A, null, B through the constructor and check the following. getPrinterInputTray(A) and getPrinterInputTray(B) return the right trays without throwing. hasPrinterInputTray is true for both and false for a third name. getTrayNames() equals {A, B} in that order. A second test with A1, A2 and a tray named B should check that getPrinterInputTray(A) is A2, getPrinterInputTrays(A) is [A1, A2] and getTrayNames() is {A, B}. It should also check that modifying either returned collection throws. A third case should cover a tray whose getTrayName() returns null and a null trayName argument, to confirm both are treated as non-matches.

@@ -1,16 +1,19 @@
 /*
  * Holds the input trays reported by a printer and lets callers list them, iterate over them or
- * look one up by name. convertFrom turns each response entry into a PrinterInputTray through
+ * query them by name. convertFrom turns each response entry into a PrinterInputTray through
  * getInstance and hands the resulting list to the constructor. The constructor copies the entries
- * into this instance's own list. equals and hashCode delegate to that list, so both the order and
- * each tray's own equality matter.
+ * into this instance's own list. The name queries skip null entries and trays without a name, so a
+ * response with gaps can still be searched. equals and hashCode delegate to that list, so both the
+ * order and each tray's own equality matter.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.printer.attribute.PrinterServiceAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.common.ArrayElement;
@@ -35,7 +38,8 @@
 	 */
 	public static PrinterInputTrays convertFrom(ArrayElement<GetPrinterInfoResponseBody.InputTray> array) {
 		// A null array yields null, while an empty one yields an instance with no trays. A null
-		// item becomes a null list element, because getInstance returns null for it.
+		// item becomes a null list element, because getInstance returns null for it. Such
+		// elements stay in the list and in iteration; only the name queries pass over them.
 		if (array == null)
 			return null;
 		List<PrinterInputTray> inputTrayList = new ArrayList<PrinterInputTray>();
@@ -56,17 +60,64 @@
 	}
 
 	/**
+	 * Lists the distinct tray names in the order in which each name first appears. Null entries and
+	 * trays whose name is null are left out.
+	 *
+	 * @return read-only set of tray names; empty when no tray has a name
+	 */
+	public Set<TrayName> getTrayNames() {
+		Set<TrayName> names = new LinkedHashSet<TrayName>();
+		for (PrinterInputTray tray : inputTrays) {
+			if (tray != null && tray.getTrayName() != null) {
+				names.add(tray.getTrayName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Scans every tray and keeps the last one whose name equals trayName, so with duplicate names
-	 * the later entry wins. Returns null when no tray matches.
+	 * the later entry wins. Null entries and trays without a name are skipped. Returns null when no
+	 * tray matches, including when trayName is null.
 	 */
 	public PrinterInputTray getPrinterInputTray(TrayName trayName) {
 		PrinterInputTray printerInputTray = null;
 		for (PrinterInputTray tray : inputTrays) {
-			if (tray.getTrayName().equals(trayName)) {
+			if (hasName(tray, trayName)) {
 				printerInputTray = tray;
 			}
 		}
 		return printerInputTray;
+	}
+
+	/**
+	 * Collects every tray whose name equals trayName, in list order. Unlike getPrinterInputTray,
+	 * which keeps only the last match, this keeps all trays that share a name.
+	 *
+	 * @param trayName tray name to look for
+	 * @return read-only list of matching trays; empty when none match
+	 */
+	public List<PrinterInputTray> getPrinterInputTrays(TrayName trayName) {
+		List<PrinterInputTray> matches = new ArrayList<PrinterInputTray>();
+		for (PrinterInputTray tray : inputTrays) {
+			if (hasName(tray, trayName)) {
+				matches.add(tray);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether at least one tray carries the given name. Null entries and trays without a name
+	 * never count, and a null trayName gives false.
+	 */
+	public boolean hasPrinterInputTray(TrayName trayName) {
+		for (PrinterInputTray tray : inputTrays) {
+			if (hasName(tray, trayName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +134,16 @@
 
 	private boolean isEqual(Object obj1, Object obj2) {
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+
+	/**
+	 * Name match shared by the name queries. A null tray, a tray without a name or a null trayName
+	 * never matches.
+	 */
+	private static boolean hasName(PrinterInputTray tray, TrayName trayName) {
+		if (tray == null || trayName == null)
+			return false;
+		return trayName.equals(tray.getTrayName());
 	}
 
 	@Override
